While a journey is tracking idle, location errors are ignored: handleLocationError only logs a warning. A journey that went idle over poor accuracy keeps that reason after the provider fails or is disabled, and a DISABLED status never leads on to full idle as it does while tracking. An error during tracking idle should refresh the idle reasons by the same rules as during tracking, and DISABLED should start the same delayed move to idle. Repeated DISABLED statuses must not start a second countdown. With airplane mode on, a tracking-idle journey should stay as it is.

handleLocationError decides what to do by switching on state.value. STATE_TRACKING has a full branch that picks idle reasons and, for DISABLED, launches the delayed move to idle. The when has no branch for STATE_TRACKING_IDLE, so an error that arrives in that state falls through to else, which logs "handleLocationError() do nothing!" as a warning. The error therefore has no effect on a journey that is already idle.

This matters because tracking idle is not a single condition. The tracking branch itself enters it with two quite different sets of reasons: LOCATION_SERVICES_WRONG_ACCURACY when accuracy is poor, or LOCATION_SERVICE_NOT_AVAILABLE, possibly with the accuracy-permission reason, when location is unavailable but accuracy is acceptable. Whichever condition comes first fixes the reason, and a later error cannot correct it. An app that shows this reason to the user then probably gives the wrong advice.

The more serious consequence concerns DISABLED. The comments in the tracking branch say that DISABLED schedules the move to full idle two seconds later, and that ENABLED cancels that job. If the journey has already dropped to tracking idle over accuracy when DISABLED arrives, no job is launched. The journey then waits in tracking idle with no deadline from this class, whereas the same status a moment earlier would have ended it.

Take a journey in STATE_TRACKING_IDLE, with airplane mode off, isAccuracyAppropriate true and a DISABLED status for which JourneyStateManager.isLocationUnavailable returns true. Under the present lines the result is one warning, unchanged reasons and a job field that is not touched. Under the new lines setStateToTrackingIdle receives a set containing LOCATION_SERVICE_NOT_AVAILABLE, plus LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION if only coarse permission is granted, and the delayed job is launched.

The simplest fix would be to copy the tracking branch into a new idle branch. I decide against it, because that block already builds the wrong-accuracy set in two places, and a copy would make it four. The rules for tracking and tracking idle should be the same, so they belong in one place that both branches call. requestTrackingIdle takes the status and the accuracy flag, requests the idle state when there is cause, and returns the location error flag.

Another option is to let STATE_TRACKING and STATE_TRACKING_IDLE share one when branch. That is shorter, but the two states differ in one respect, which is airplane mode, and the debug message names the state it is about. Two small branches over a shared helper keep that difference visible, and the TRACKING message keeps its present text and values.

The existing nested conditions reduce to something simpler. If location is unavailable and accuracy is acceptable, the not-available reason applies. If accuracy is poor, the wrong-accuracy reason applies whether or not location is unavailable. If location is available and accuracy is acceptable, nothing is requested. So the request is needed exactly when locationError is true or isAccuracyAppropriate is false, and trackingIdleReasons can choose the set from the accuracy flag alone. For a tracking journey, each of the four combinations gives the same set as before.

Airplane mode needs a decision in the idle state. Turning it on is likely to disable the provider as well, and the journey has then probably gone idle for a reason that another part of the program has set. Replacing that reason with a location reason would hide the real cause, and starting the countdown would end a journey because of a switch the user may soon flip back. I therefore leave the state alone when isAirplaneModeOn is true, which is also today's outcome, except that a debug message replaces the warning.

A tracking-idle journey can now receive several DISABLED statuses in a row, so the launch has to cope with repetition. The present code assigns job unconditionally. If a second launch overwrote a job that is still pending, the first would keep running with no reference to it, and a later ENABLED could cancel only the second. The journey would then still go idle although positions had resumed.

scheduleIdle therefore returns early while job?.isActive is true. The alternative is to cancel the pending job and start a new one, but then a provider that reports DISABLED every second would keep pushing the two-second deadline back, and full idle would never come. Suppose DISABLED arrives while tracking and again one second later, when the journey is tracking idle. The second status refreshes the reasons, the first job stays in the field, and full idle comes about two seconds after the first DISABLED.

The same check also applies in the tracking branch. If tracking resumes by some route that does not pass through ENABLED while a job is pending, a new DISABLED used to launch a second job beside the first. Now the first job is kept. Its deadline is unchanged, since it would have run anyway, and ENABLED can now cancel everything that is pending. A cancelled or finished job is not active, so a later DISABLED launches a fresh one as it should.

An idle state that was set for an unrelated reason, such as lost connectivity, will now take over location reasons when a location error arrives. I accept that, because the provider error is the newer fact and the tracking branch passes only location reasons too. Repeated errors may also request tracking idle with an equal set of reasons. It still has to be checked whether JourneyStateManager notifies its listeners again in that case. I do not remember the last set here, since another caller could change the state in between and make that memory wrong.

Nothing changes for the code that constructs this class: JourneyTrackingImpl still creates the PositionMonitorStatusListener with the same arguments, and DelayedCallback still receives the listener as its owner. Some comments do have to follow. The file header and the note on job both say that the job starts only while tracking. The note on trackingIdleDelayedRunnable says the same, and it also speaks of handing over a last known position, which does not fit a function that takes no arguments.

Tests should start from tracking idle and pin down four things. DISABLED with acceptable accuracy requests the not-available reason and launches one job, and a second DISABLED launches no other. FAILED with poor accuracy requests only LOCATION_SERVICES_WRONG_ACCURACY and launches nothing. With airplane mode on, no state is requested. ENABLED after two DISABLED statuses leaves no job that can still move the journey to idle. The tracking cases should be repeated over the four combinations of the two flags, to show that their reasons have not moved.

@@ -5,8 +5,8 @@
  * handleReceivingPosition, which recomputes not-ready reasons from the TrackingSession's last
  * position, connectivity and compatibility, or resumes tracking. The session supplies the
  * connectivity monitor, tracker and position monitor and receives each new status. The job field
- * links both paths: a DISABLED status while tracking launches a delayed idle job, and a later
- * ENABLED status cancels it.
+ * links both paths: a DISABLED status while tracking or tracking idle launches a delayed idle job
+ * unless one is already pending, and a later ENABLED status cancels it.
  */
 package com.zalririx.sdk.internal
 
@@ -46,8 +46,8 @@
 
     private val trackingState: PositionMonitor = journeyContext.positionMonitor
     /**
-     * Holds the delayed move to idle that is started for DISABLED while tracking; null until the
-     * first such launch.
+     * Holds the delayed move to idle that is started for DISABLED while tracking or tracking idle;
+     * null until the first such launch. At most one such job is pending at a time.
      */
     private var job: Job? = null
 
@@ -186,6 +186,60 @@
         }
     }
 
+    /**
+     * Applies a location error to a journey that is tracking or already tracking idle, and returns
+     * whether the location counts as unavailable. Nothing is requested when the location is
+     * available and accuracy is acceptable.
+     */
+    private fun requestTrackingIdle(
+        status: PositionProviderStatus,
+        isAccuracyAppropriate: Boolean,
+    ): Boolean {
+        // The location error flag comes from the status together with airplane mode.
+        val locationError = JourneyStateManager.isLocationUnavailable(
+            status,
+            connectivityMonitor.isAirplaneModeOn
+        )
+        if (locationError || !isAccuracyAppropriate) {
+            journeyStateManager.setStateToTrackingIdle(trackingIdleReasons(isAccuracyAppropriate))
+        }
+        // Only DISABLED leads on to full idle.
+        if (locationError && DISABLED == status) {
+            scheduleIdle()
+        }
+        return locationError
+    }
+
+    /**
+     * Acceptable accuracy yields the not-available reason, plus the accuracy-permission reason for
+     * coarse-only permission; poor accuracy yields only the wrong-accuracy reason.
+     */
+    private fun trackingIdleReasons(isAccuracyAppropriate: Boolean): EnumSet<TrackingIdleReason> {
+        if (!isAccuracyAppropriate) {
+            return EnumSet.of(TrackingIdleReason.LOCATION_SERVICES_WRONG_ACCURACY)
+        }
+        val reasons = EnumSet.of(TrackingIdleReason.LOCATION_SERVICE_NOT_AVAILABLE)
+        // add a note about accuracy
+        if (locationPermissionChecker.hasCoarseLocationPermission() && !locationPermissionChecker.hasFineLocationPermission()) {
+            reasons.add(TrackingIdleReason.LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION)
+        }
+        return reasons
+    }
+
+    /**
+     * Launches the move to full idle, two seconds later on the IO dispatcher. A pending job keeps
+     * its deadline, so repeated DISABLED statuses neither postpone it nor leave a job behind that
+     * ENABLED cannot cancel.
+     */
+    private fun scheduleIdle() {
+        if (job?.isActive == true) {
+            return
+        }
+        job = sdkScope.launch(dispatcherProvider.io) {
+            DelayedCallback(this@PositionMonitorStatusListener)()
+        }
+    }
+
     private fun handleLocationError(status: PositionProviderStatus) {
         val state = journeyStateManager.getCurrentState()
         DebugLog.debug("JourneyTracking#$TAG", "handleLocationError() state=${state.name} and status=$status")
@@ -216,44 +270,7 @@
         val isAccuracyAppropriate = trackingState.isAvailable()
         when (state.value) {
             STATE_TRACKING -> {
-                // The location error flag comes from the status together with airplane mode.
-                val locationError = JourneyStateManager.isLocationUnavailable(
-                    status,
-                    connectivityMonitor.isAirplaneModeOn
-                )
-                // When isLocationUnavailable returns true, tracking drops to idle. The reason depends
-                // on whether accuracy is acceptable.
-                if (locationError) {
-                    // Acceptable accuracy yields the not-available reason, plus the
-                    // accuracy-permission reason for coarse-only permission; poor accuracy yields
-                    // only the wrong-accuracy reason.
-                    if (isAccuracyAppropriate) {
-                        val trackingIdleReasons =
-                            EnumSet.of(TrackingIdleReason.LOCATION_SERVICE_NOT_AVAILABLE)
-                        // add a note about accuracy
-                        if (locationPermissionChecker.hasCoarseLocationPermission() && !locationPermissionChecker.hasFineLocationPermission()) {
-                            trackingIdleReasons.add(TrackingIdleReason.LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION)
-                        }
-                        journeyStateManager.setStateToTrackingIdle(trackingIdleReasons)
-                    } else {
-                        val trackingIdleReasons =
-                            EnumSet.of(TrackingIdleReason.LOCATION_SERVICES_WRONG_ACCURACY)
-                        journeyStateManager.setStateToTrackingIdle(trackingIdleReasons)
-                    }
-                    // Only DISABLED schedules the move to full idle, two seconds later on the IO
-                    // dispatcher. Its job is cancelled when ENABLED arrives.
-                    if (DISABLED == status) {
-                        // The job reference is stored so that a later ENABLED status can cancel it
-                        // before it runs.
-                        job = sdkScope.launch(dispatcherProvider.io) {
-                            DelayedCallback(this@PositionMonitorStatusListener)()
-                        }
-                    }
-                } else if (!isAccuracyAppropriate) {
-                    val trackingIdleReasons =
-                        EnumSet.of(TrackingIdleReason.LOCATION_SERVICES_WRONG_ACCURACY)
-                    journeyStateManager.setStateToTrackingIdle(trackingIdleReasons)
-                }
+                val locationError = requestTrackingIdle(status, isAccuracyAppropriate)
                 DebugLog.debug(
                     "JourneyTracking#$TAG",
                     "TRACKING -> isAccuracyAppropriate=$isAccuracyAppropriate preconditionsMet=$locationError"
@@ -284,6 +301,20 @@
                 }
             }
 
+            // An idle journey follows the same rules as a tracking one, so its reasons stay current
+            // and DISABLED still leads to full idle. With airplane mode on it is left as it is.
+            STATE_TRACKING_IDLE -> {
+                if (connectivityMonitor.isAirplaneModeOn) {
+                    DebugLog.debug("JourneyTracking#$TAG", "TRACKING_IDLE -> unchanged in airplane mode")
+                } else {
+                    val locationError = requestTrackingIdle(status, isAccuracyAppropriate)
+                    DebugLog.debug(
+                        "JourneyTracking#$TAG",
+                        "TRACKING_IDLE -> isAccuracyAppropriate=$isAccuracyAppropriate preconditionsMet=$locationError"
+                    )
+                }
+            }
+
             else -> {
                 DebugLog.warning(
                     "JourneyTracking#$TAG",
@@ -294,8 +325,8 @@
     }
 
     /**
-     * Run by [DelayedCallback] in the job launched on DISABLED during tracking. It hands the last
-     * known position to the idle state.
+     * Run by [DelayedCallback] in the job launched on DISABLED during tracking or tracking idle. It
+     * moves the journey to full idle.
      */
     internal val trackingIdleDelayedRunnable: () -> Unit = {
         DebugLog.debug(
